The home screen's page assembly states its rules more than once. Matching page content to tabs is spelled out separately for server responses and for cached pages, and the row-then-column cell ordering is written out twice within the same layout step, once for top-level cells and once for nested ones. A correction to one copy can easily miss the other, and the two sources or the two levels would then quietly disagree on screen. Each rule should exist in a single place that every path uses, with the resulting pages, tab settings, ordering and null results exactly as they are today.

Two rules decide what the home screen looks like here, and both are written twice. The first is which page belongs to which tab. The second is the order of cells inside a page. I want each to live in one place, so that a later correction reaches every path that depends on it.

The pairing rule is easiest to read in getCacheAllCellsInfoImp. It walks the tabs in order and, for each tab, goes over every page. It skips null pages and pages without cells, ignores cells whose tab id is 0, and on the first cell whose tab id equals the tab's it copies four settings from the tab to the page. It also hands the page's jump cell id back to the tab, puts the page in the result and stops looking at that page's cells.

getResponseAllCellsInfoImp describes the same rule in its opening comment and, after its two checks, begins the same loop with the same local variables. The only real difference between the two methods is where the pages come from: one receives them as an argument, the other loads them through getTabInfoImp. Nothing about the pairing itself depends on that source.

That duplication is the kind that goes wrong quietly. Suppose someone adds a fifth setting that a page takes from its tab and touches only the cached version. Both methods still compile and both still return plausible lists, but a page that arrives in a response lacks the setting. There is no exception to point at the mistake, only a screen that differs depending on where its data came from.

The ordering rule has the same shape inside parseCellsInfoProptyForUI. Top-level cells and the nested cells of a child container are each sorted with their own anonymous Comparator, and the two bodies are the same nested conditional, wrapped awkwardly across lines. Besides the risk of drift, the conditional is hard to read: an equality test, a subtraction and a second conditional share one expression.

For the pairing I introduce a private method, pairCellsInfoWithTabs, which takes a list of pages and a list of tabs. The loop that serves the response path becomes its body, and both public methods call it after their own checks. I keep the checks outside on purpose. The cached method has to reject an empty tab list before it loads any assets, so moving that check into the shared method would cause pointless file reads.

Another possibility is to have getCacheAllCellsInfoImp simply call getResponseAllCellsInfoImp with the pages it loaded. That is shorter, but it makes the cached path depend on a method named and documented for responses, and anything response-specific added there later would leak into cached loading. It would also repeat the checks. A neutral private method says more plainly that neither source owns the rule.

For the ordering, a static Comparator constant fits, because the comparison uses nothing but the two cells it is given. Both sorts then name CELL_POSITION_ORDER. I split the nested conditional into an early return for equal Y and a single conditional for the rest, but leave the arithmetic alone, so every pair of cells compares to exactly the same number as before. The constant is created when the class loads, so it exists before any instance can lay out a page.

Take tabs 5 and 7, with page A holding cells whose tab ids are 0 and 7, and page B holding one cell with tab id 5. Under the present lines tab 5 finds nothing in A and matches B, then tab 7 ignores A's zero and matches its second cell, giving B followed by A. Under the new lines the same walk happens inside the shared method and also gives B, A, whether the pages came from a response or from the cache.

For ordering, take cells at x=2, y=0, at x=0, y=10 and at x=1, y=0. Comparing the first with the second gives 0 - 10, which is -10, and the reverse gives 1. Comparing the first with the third falls to the X branch and gives 2 - 1, which is 1. The sorted order is therefore the cell at x=1, then the one at x=2, then the one on row 10. The constant returns those same numbers, and since both sorts use it, nested cells follow the same order by construction.

There is one awkward case I keep as it is. If a page's cells name two of the listed tabs, the same object enters the result twice, and the settings from the later tab overwrite those from the earlier one. The layout step also shifts Y in place, so that object would be moved twice if each entry is laid out separately. Giving each tab its own copy would be a change in results and needs a decision about how a page is copied, so it belongs in separate work. With a single pairing method there is at least only one place to deal with it.

Callers need no adjustment. Both public methods keep their names, parameters and throws clause, and the null results for missing tabs or pages stay where they were. The demo and home activities call the cached method with tabs they have just prepared and then lay out the pages, and the request code lays out its response pages through the same layout method. The log texts stay too, including the response method's messages that carry the cached method's name; changing those is a different matter.

The comments have to follow the code. The description of the pairing, with its worked example, moves to the shared method because that is what it now describes, and the response method keeps a short remark about where the pairing happens and what empty input gives. The remark that used to explain the ordering inside the first sort goes with the constant, and the note on how to reverse the sort order then appears once instead of twice.

A test should pin the pairing on the response method, since it takes its pages directly: the result follows tab order rather than page order, null pages are skipped, a zero tab id never matches, and a page with two cells for one tab appears once. It should also check that the tab's settings reach the page and the jump cell id reaches the tab. For the layout step, a page with a child container whose top-level and nested cells both start out of order would show that the two levels sort alike. An existing test already compares the response result with an expected order, and it should hold without being touched.

@@ -56,6 +56,23 @@
     private Gson mGson = null;
 
     /**
+     * 角标排序规则：先比较Y，再比较X，父页面和子页面共用
+     *
+     * 如果想要调整升序/降序，比较返回值就取反，这里是升序
+     */
+    private static final Comparator<Cell> CELL_POSITION_ORDER = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell lhs, Cell rhs) {
+            // Orders by row, then column. Example: (x=2, y=0) against (x=0, y=10) is negative, so
+            // the first cell sorts earlier.
+            if (lhs.getCellY() == rhs.getCellY()) {
+                return lhs.getCellX() - rhs.getCellX();
+            }
+            return lhs.getCellY() < rhs.getCellY() ? lhs.getCellY() - rhs.getCellY() : 1;
+        }
+    };
+
+    /**
      * Returns the one shared instance, creating it on the first call; every field below is
      * therefore shared by all callers.
      */
@@ -171,11 +188,8 @@
      * 解析响应的原始数据
      */
     public List<CellsInfo> getResponseAllCellsInfoImp(List<CellsInfo> cellsInfoList, List<Tab> tabList) throws Throwable {
-        // For each tab in order, every page holding a cell whose tab id equals the tab's id is
-        // added to the result. Each added page copies the tab's build-in, pixels-plan, layout and
-        // common flags, and the tab takes the page's jump cell id. Example: tabs [5, 7], page A
-        // with cell tab ids [0, 7], page B with [5] gives [B, A]. A page whose cells name two
-        // listed tabs is added twice. Null input on either side gives null, not an empty list.
+        // Pairs the given pages with the tabs through pairCellsInfoWithTabs. Null or empty input
+        // on either side gives null, not an empty list.
         if (tabList == null || tabList.isEmpty()) {
             e(TAG, "getCacheAllCellsInfoImp ; tab is null");
             return null;
@@ -184,6 +198,19 @@
             e(TAG, "getCacheAllCellsInfoImp ; cellsInfos is null");
             return null;
         }
+        return pairCellsInfoWithTabs(cellsInfoList, tabList);
+    }
+
+    /**
+     * 按照父页面顺序匹配页面内容，响应数据和缓存数据共用
+     *
+     * For each tab in order, every page holding a cell whose tab id equals the tab's id is added
+     * to the result. Each added page copies the tab's build-in, pixels-plan, layout and common
+     * flags, and the tab takes the page's jump cell id. Example: tabs [5, 7], page A with cell tab
+     * ids [0, 7], page B with [5] gives [B, A]. A page whose cells name two listed tabs is added
+     * twice. Callers check both lists for null first.
+     */
+    private List<CellsInfo> pairCellsInfoWithTabs(List<CellsInfo> cellsInfoList, List<Tab> tabList) {
         List<CellsInfo> result = new ArrayList<>();
         int cellTabId;
         List<Cell> cells;
@@ -235,37 +262,7 @@
             e(TAG, "getCacheAllCellsInfoImp ; cellsInfos is null");
             return null;
         }
-        List<CellsInfo> result = new ArrayList<>();
-        int cellTabId;
-        List<Cell> cells;
-        for (Tab tab : tabList) {
-            int tabId = tab.getTabId();
-            for (CellsInfo cellsInfo : cellsInfos) {
-                if (null == cellsInfo) {
-                    continue;
-                }
-                cells = cellsInfo.getTabCell();
-                if (null == cells || cells.isEmpty()) {
-                    continue;
-                }
-                for (Cell cell : cells) {
-                    cellTabId = cell.getTabId();
-                    if (0 == cellTabId) {
-                        continue;
-                    }
-                    if (cellTabId == tabId) {
-                        cellsInfo.setBuildIn(tab.isBuildIn());
-                        cellsInfo.setPixelsPlan(tab.isPixelsPlan());
-                        cellsInfo.setLayoutType(tab.getLayoutType());
-                        cellsInfo.setCommonTabContent(tab.isCommonTab());
-                        tab.setJumpCellId(cellsInfo.getJumpCellId());
-                        result.add(cellsInfo);
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return pairCellsInfoWithTabs(cellsInfos, tabList);
     }
 
     /**
@@ -283,19 +280,7 @@
             return null;
         }
         // step-1 对角标进行编号排序处理
-        Collections.sort(cellList, new Comparator<Cell>() {
-            /**
-             * 如果想要调整升序/降序，比较返回值就取反，这里是升序
-             */
-            @Override
-            public int compare(Cell lhs, Cell rhs) {
-                // Orders by row, then column: equal Y compares X; a smaller left Y gives a
-                // negative value, otherwise 1. Example: (x=2, y=0) against (x=0, y=10) is
-                // negative, so the first cell sorts earlier.
-                return (lhs.getCellY() == rhs.getCellY()) ? lhs.getCellX() - rhs.getCellX() : (lhs.getCellY() < rhs.getCellY() ? lhs
-                        .getCellY() - rhs.getCellY() : 1);
-            }
-        });
+        Collections.sort(cellList, CELL_POSITION_ORDER);
         boolean isBuildIn = cellsInfo.isBuildIn();
         boolean isPixelsPlan = cellsInfo.isPixelsPlan();
         // This top gap is added to each top-level cell's Y. Child cells are placed from the
@@ -325,16 +310,7 @@
             if (null == childCellList || childCellList.isEmpty()) {
                 continue;
             }
-            Collections.sort(childCellList, new Comparator<Cell>() {
-                /**
-                 * 如果想要调整升序/降序，比较返回值就取反，这里是升序
-                 */
-                @Override
-                public int compare(Cell lhs, Cell rhs) {
-                    return (lhs.getCellY() == rhs.getCellY()) ? lhs.getCellX() - rhs.getCellX() : (lhs.getCellY() < rhs.getCellY() ? lhs
-                            .getCellY() - rhs.getCellY() : 1);
-                }
-            });
+            Collections.sort(childCellList, CELL_POSITION_ORDER);
             int adjustY;
             // The container's own Y is used as the child offset when it is below 20; from 20 up it
             // is replaced by 15. Example: 12 stays 12, 18 stays 18, 30 becomes 15.
